The contact screen only helps people whose device can dial or send mail. When no app handles the call or the mail, the user gets a short message and nothing else, with no way to take the number or the address elsewhere. This matters on tablets and on devices without a mail client.

Let the user copy the phone number or the email address by holding the matching action. When the call or the mail cannot be started, keep today's message and also offer the copy straight away. A normal tap should otherwise work as it does now.

The screen has two actions, call and mail, and each one hands the work to another app. In onClickCall, when resolveActivity returns null, the only thing that happens is mActivity.showToast with R.string.postad_dial_error_no_intent. In onClickMail, the catch of ActivityNotFoundException does the same with R.string.no_mail_client_installed. Both branches end there, so the user learns that it did not work and gets nothing usable in return.

The underlying need is simple: the number and the address are plain text held in PHONE_NB and EMAIL, and they are useful even when this device can neither dial nor send. A person on a tablet wants to move the number to a phone, and a person who reads mail in a browser wants to paste the address there. The screen should therefore be able to put either text on the clipboard.

I want one mechanism for both situations, the deliberate copy and the failed action. A context menu fits well. It opens when the user holds a view, and it can also be opened from code with showContextMenu. The two failure branches can then present exactly the menu that the hold gesture presents, and there is only one piece of copying code to maintain.

The simplest alternative is to copy silently inside the failure branches. I reject it because it overwrites whatever the user has on the clipboard without asking, and the existing messages probably say nothing about copying, so nobody would know it happened. It also does nothing for users who do have a dialer but simply want the text. A menu leaves the decision with the user in both cases.

Wording matters too, because a new label would normally need a new string resource and its translations. The platform already has android.R.string.copy, which is localised on every device, so the menu item can use it. The header of the menu can show the number or the address itself, which tells the user precisely what will be copied. That also means the mail address appears in full when no mail client exists. I add no confirmation message after the copy, since I would have to invent text for it; the menu closing is the feedback.

Next is the question of which views should react to the hold. The number in telephone looks like the natural target, but making a TextView long-clickable also makes it consume touches. If that text sits inside the call action in the layout, which I would have to check, an ordinary tap on the number would stop reaching onClickCall. The views behind R.id.go_call and R.id.go_email already take clicks, so registering those two carries no such risk.

That leads to two more injected fields, callAction and mailAction, next to mActivity. ButterKnife.inject in onCreateView fills them, so the registerForContextMenu calls have to come right after it and before the view is returned. The same ids are already bound to click handlers, so the injection asks nothing new of the layout. Binding a field and a click to one id is ordinary use of the library.

There is one change in touch behaviour that I accept knowingly. Today a view with only a click listener still fires its click when the finger lifts after a long hold, so holding the call action ends up dialing. Once the view has a context menu, the hold opens the menu and the click no longer follows. A short tap is unaffected, and a hold that reveals options is what Android users expect.

For the menu item I need an id that tells the two details apart and does not clash with other context menus in the same host. The selection callback can be offered to every fragment the activity contains, so small numbers such as 1 and 2 would be fragile. Reusing the id of the held view solves both problems: R.id.go_call and R.id.go_email are unique resource ids, and one small lookup, contactDetailFor, serves menu creation and selection alike. For any other id it returns null, and onContextItemSelected then passes the item to super.

Take the call action on a device without a dialer. With PHONE_NB equal to "01 23 45 67 89", the present lines show the toast and stop, and the clipboard keeps whatever it held. With the new lines the same toast appears, and callAction.showContextMenu then opens a menu headed "01 23 45 67 89" with the single item Copy. Choosing it places "01 23 45 67 89" on the clipboard; dismissing the menu leaves the clipboard alone.

The mail action behaves the same way. At present, a missing mail client leads from the exception to the toast and no further. Afterwards the menu opens with the value of EMAIL as its header, and Copy stores that value. If a mail client is installed, startActivity succeeds, the catch block is never entered, and no menu appears unless the user holds the action. The call branch has the same property, because the menu is opened only where resolveActivity returns null.

I copy the number with its spaces, exactly as the constant holds it, and show that same text in the header so the two cannot disagree. For the clipboard I use ClipboardManager with ClipData.newPlainText, reached through mActivity like the other host lookups. These classes need API level 11, which the app probably already requires, but the minimum version should be checked. ClipData also wants a label, and the detail itself is an honest description of the clip.

The description at the top of the class has to follow, since it says the screen lets the user dial or start an email and that the host serves toasts and package lookups. It should now mention copying, the two action views and the clipboard. Nothing changes for the rest of the program: ContactActivity creates the fragment with its no-argument constructor and PABModule lists the class for injection, and both keep working because no constructor or existing method signature changes.

A test should hold each action and check that the menu has one item and the right header, then select it and compare the primary clip with PHONE_NB or EMAIL. It should also start each action with no handling app and check that both the message and the menu appear, and that the clipboard stays untouched until Copy is chosen. A last case worth pinning down is an item with a foreign id: onContextItemSelected must not claim it or write to the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Contact screen that shows a fixed phone number and lets the user dial it or start an email to a
- * fixed address. The bus is injected in onCreate and the phone view is bound in onCreateView. The
- * host is kept as a MenuActivity from onAttach until onDetach and is used for toasts and package
- * lookups. afterActivityCreated records a tracking tag, fills in the number and posts one
+ * fixed address. Holding either action offers to copy the number or the address, and the same menu
+ * opens when no app can handle the action. The bus is injected in onCreate; the phone view and the
+ * two action views are bound in onCreateView. The host is kept as a MenuActivity from onAttach
+ * until onDetach and is used for toasts, package lookups and the clipboard.
+ * afterActivityCreated records a tracking tag, fills in the number and posts one
  * FragmentVisibleEvent once a layout pass finds the fragment visible.
  */
 package com.selviro.fragment.secondary;
@@ -10,10 +12,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +53,10 @@
 
   private MenuActivity mActivity;
 
+  // The two actions also carry the copy menu, see onCreateContextMenu.
+  @InjectView(R.id.go_call) View callAction;
+  @InjectView(R.id.go_email) View mailAction;
+
   @InjectView(R.id.contact_tel) TextView telephone;
 
   @Inject Bus mBus;
@@ -57,6 +69,10 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.contact, container, false);
     ButterKnife.inject(this, v);
+    // Holding either action opens its copy menu. Both views already take clicks, so a short tap
+    // still reaches the click handlers.
+    registerForContextMenu(callAction);
+    registerForContextMenu(mailAction);
     return v;
   }
 
@@ -119,6 +135,8 @@
       // instead of throwing ActivityNotFoundException.
       if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
         mActivity.showToast(R.string.postad_dial_error_no_intent);
+        // The number cannot be dialed on this device, so offer to copy it instead.
+        callAction.showContextMenu();
       } else {
         startActivity(intent);
       }
@@ -137,6 +155,52 @@
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
       mActivity.showToast(R.string.no_mail_client_installed);
-    }
+      // No mail can be written on this device, so offer to copy the address instead.
+      mailAction.showContextMenu();
+    }
+  }
+
+  @Override public void onCreateContextMenu(ContextMenu menu, View v,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    String detail = contactDetailFor(v.getId());
+    if (detail != null) {
+      // The header shows exactly the text that will be copied.
+      menu.setHeaderTitle(detail);
+      // The item takes the id of the held view, so the selection can be traced back to its detail
+      // and does not clash with the context menus of other fragments in the same host.
+      menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override public boolean onContextItemSelected(MenuItem item) {
+    String detail = contactDetailFor(item.getItemId());
+    if (detail == null) {
+      // Not an item of this screen: leave it to the other receivers.
+      return super.onContextItemSelected(item);
+    }
+    copyToClipboard(detail);
+    return true;
+  }
+
+  /**
+   * Returns the text to copy for the given action id, or null if the id is not one of the two
+   * contact actions.
+   */
+  private String contactDetailFor(int actionId) {
+    if (actionId == R.id.go_call) {
+      return PHONE_NB;
+    }
+    if (actionId == R.id.go_email) {
+      return EMAIL;
+    }
+    return null;
+  }
+
+  private void copyToClipboard(String detail) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The first argument is the label of the clip; the detail describes itself well enough.
+    clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
   }
 }
